The exception-based error toasts are checked only for their text. Nothing confirms that a JSON, connection or generic failure is shown in the error style, so if those toasts fell back to the normal background the tests would still pass. Every exception branch should be held to the error look.

The error-message test calls showErrorMessage with a JSONException, then an IOException, a NoConnectionError and a TimeoutError in a loop, and finally an IllegalStateException. After each call it compares only toastText() with the expected string resource. The style check, which reads the GradientDrawable's solid color through toastColor(), is made only in the toast test, and there only for the String and resource overloads. The Exception overload picks its text by type and probably builds its toast separately, so its background color is never tested.

I could add a bare toastColor() assertion after each call. That would repeat the same two-line pair three times and make it easy to forget the color check in a future branch. A small helper that asserts the text and the error color together keeps each call to one line and makes the error style part of what the test means by an error toast. The toast test can keep its explicit assertions, because they also cover the normal color and show the comparison plainly.

The helper uses only what the file already has: toastText(), toastColor(), app.getColor and R.color.toast_error_bg_color. toastColor() is an instance method, so the helper is one too. toastColor casts the background to GradientDrawable, so a toast with a different background kind now fails with a ClassCastException instead of passing unnoticed. That is intended. The comment above the checks has to say that every branch also uses the error background.

For example, showErrorMessage(new TimeoutError()) today passes as long as the toast reads R.string.errorConnection, whatever its background. With the helper, it must also report app.getColor(R.color.toast_error_bg_color) as its solid color. An IllegalStateException must show R.string.error_happend with that same color. No existing check is loosened. The text assertions stay the same, and each one gains a color assertion.

@@ -247,6 +247,14 @@
         return ((GradientDrawable) toast.getView().getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks that the latest toast shows the given text with the error background color.
+     */
+    private void assertErrorToast(String expected) {
+        assertEquals(expected, toastText());
+        assertEquals(app.getColor(R.color.toast_error_bg_color), toastColor());
+    }
+
     @Test
     public void toastsShowTheTextInTheirStyle() {
         WebViewActivity activity = start(intent(WebViewActivity.LINK, "u", "T"));
@@ -272,15 +280,16 @@
         WebViewActivity activity = start(intent(WebViewActivity.LINK, "u", "T"));
         // The text follows the exception's type: JSONException has its own text, IOException and
         // Volley's NoConnectionError and TimeoutError share the connection text, and anything else
-        // gets the generic error text.
+        // gets the generic error text. Whatever the text, every one of them uses the error
+        // background color.
         activity.showErrorMessage(new JSONException("bad"));
-        assertEquals(app.getString(R.string.errorJSONException), toastText());
+        assertErrorToast(app.getString(R.string.errorJSONException));
         for (Exception e : new Exception[]{new IOException(), new NoConnectionError(), new TimeoutError()}) {
             activity.showErrorMessage(e);
-            assertEquals(app.getString(R.string.errorConnection), toastText());
+            assertErrorToast(app.getString(R.string.errorConnection));
         }
         activity.showErrorMessage(new IllegalStateException());
-        assertEquals(app.getString(R.string.error_happend), toastText());
+        assertErrorToast(app.getString(R.string.error_happend));
     }
 
     @Test
